The folder preview animation listener only passes start and end events on to the listener it wraps. When an item animation is cancelled or repeats, the wrapped listener is never told, so it cannot tell a run that was cut short from one that finished, and it cannot react to individual repeats. Cancel and repeat events should reach the wrapped listener for every provider type, just as end events already do. The provider's animating flag should keep its present meaning: set from start until end.

Today the class extends AnimatorListenerAdapter and overrides only onAnimationStart and onAnimationEnd. Each one switches on providerType, casts provider to the matching subclass, writes mAnimating and, in most branches, calls the same method on listenerAdapter. Every other callback falls through to the adapter's empty default. So when the animator reports onAnimationCancel or onAnimationRepeat, the wrapper swallows it and listenerAdapter never hears about it.

That is a real gap for whoever builds the wrapped listener. With the platform animators, a cancel is followed by onAnimationEnd, so the wrapped listener still gets an end event. But that end looks exactly like the end of a run that completed. A listener that wants to snap items to their final place only after a real finish, or skip that step after an interruption, has no way to tell the two apart. Repeats are lost the same way, so a repeating preview animation cannot count its cycles or refresh anything between them.

The fix I want is to forward both callbacks, with no switch on providerType. Forwarding does not touch the provider, so there is nothing to cast, and a four-way switch whose branches all do the same thing would only add noise. I considered clearing mAnimating in onAnimationCancel as well. I decided against it. The end event that follows a cancel already clears the flag. Clearing it earlier would change what the wrapped listener observes during its cancel callback, and it would split the flag's lifetime across two places. Keeping the flag's write in start and end alone means mAnimating keeps its current meaning: true from start until end.

Provider type 1 is a special case. Its onAnimationStart calls super and sets the flag, but it never calls listenerAdapter.onAnimationStart. Its onAnimationEnd does forward. I leave that asymmetry alone, because changing what the wrapped listener sees at start is outside this task. For cancel and repeat I follow the end path and forward for all types, type 1 included. A type-1 wrapped listener already gets end events without a start, so also getting cancel and repeat fits what it sees today. I call super first in both new methods, matching how the case-1 branches call super before doing their own work. The adapter's defaults are empty, so the order has no effect.

Example one: a type-0 provider whose animator is cancelled halfway through. Today the wrapped listener sees onAnimationStart with mAnimating true, then onAnimationEnd with mAnimating false, and nothing in between. With the change it sees start (flag true), then onAnimationCancel while the Grid2 provider's mAnimating is still true, then end with the flag false. The flag's transitions are exactly the same as before. The wrapped listener just gains one callback in the middle.

Example two: an animator with repeatCount 2 driving a stack provider (any providerType outside 0 to 2). Today the wrapped listener receives one start and one end and no repeat. With the change it also receives two onAnimationRepeat calls between them. mAnimating stays true for the whole run, because nothing in the repeat path writes it.

There are two edge cases. First, if an animator is cancelled before it has started, the platform reports neither cancel nor end, so nothing changes there. Second, both new methods are final like the existing overrides. That keeps the class closed the same way it already is. The constructor and the fields keep their names and types, so existing construction sites compile unchanged.

The comments need updating too. The header comment says the class relays start and end events. The class Javadoc only talks about the cast. The listenerAdapter field comment describes ordering for start and end only. The comment above the onAnimationEnd switch says nothing about what comes before an end that follows a cancel. I will correct each of these so they describe the new forwarding and the fact that the flag is still set during cancel and repeat. No existing statement in them becomes false apart from the "start and end" scope of the header and its claim that each callback switches on the type code.

A test should build the wrapper around a recording AnimatorListenerAdapter for each providerType, with a provider of the matching subclass. It should then call onAnimationCancel and onAnimationRepeat directly and assert two things: the recorder got each event exactly once, and the provider's mAnimating was left unchanged by those calls. A second case should drive start, cancel and end in that order. It should check that the flag read inside the recorder's cancel callback is true, and that it is false after end. For type 1 the test should also check that start is still not forwarded, so the existing behaviour stays pinned.

@@ -1,9 +1,9 @@
 /*
- * Relays animation start and end events to a wrapped listener while raising and lowering the
- * mAnimating flag of a folder preview provider, which lets the provider tell when an item
- * animation is running. The constructor fixes the provider, the wrapped listener and a type code.
- * Each callback switches on that code to cast the provider to one concrete subclass before writing
- * its flag.
+ * Relays animation start, end, cancel and repeat events to a wrapped listener while raising and
+ * lowering the mAnimating flag of a folder preview provider, which lets the provider tell when an
+ * item animation is running. The constructor fixes the provider, the wrapped listener and a type
+ * code. The start and end callbacks switch on that code to cast the provider to one concrete
+ * subclass before writing its flag; cancel and repeat are passed through without touching it.
  */
 package com.calvofen.launcher.folder;
 
@@ -13,12 +13,14 @@
 /**
  * Wraps a listener and keeps the provider's mAnimating flag in step with the animation.
  * providerType must match the class of provider, or the cast throws ClassCastException. Any value
- * other than 0–2 is treated as the stack provider.
+ * other than 0–2 is treated as the stack provider. Cancel and repeat events reach the wrapped
+ * listener for every providerType, so it can tell an interrupted run from one that finished.
  */
 final class FolderPreviewStyleProvider$FolderPreviewStyleGrid2Provider$AnimatingFlagListener extends AnimatorListenerAdapter {
     /**
      * In cases 0 and 2 and the default branch it is called after the flag changes, so it sees
-     * mAnimating already set on start and already cleared on end.
+     * mAnimating already set on start and already cleared on end. Its cancel and repeat callbacks
+     * are forwarded for every providerType and run while mAnimating is still set.
      */
     final AnimatorListenerAdapter listenerAdapter;
     /**
@@ -64,7 +66,8 @@
     @Override
     public final void onAnimationEnd(Animator animation) {
         // Mirrors onAnimationStart: the flag is cleared first and the wrapped listener's end
-        // callback runs afterwards.
+        // callback runs afterwards. After a cancel this still arrives, so the flag is cleared
+        // here rather than in onAnimationCancel.
         switch (this.providerType) {
             case 0:
                 ((FolderPreviewStyleProvider$FolderPreviewStyleGrid2Provider) this.provider).mAnimating = false;
@@ -85,4 +88,26 @@
                 return;
         }
     }
+
+    /**
+     * Passes a cancellation on to the wrapped listener for every providerType, including 1, whose
+     * start is not forwarded. The flag is left alone here: the platform animators follow a cancel
+     * with onAnimationEnd, which clears mAnimating, so the wrapped listener still sees the
+     * provider animating while its cancel callback runs.
+     */
+    @Override
+    public final void onAnimationCancel(Animator animation) {
+        super.onAnimationCancel(animation);
+        this.listenerAdapter.onAnimationCancel(animation);
+    }
+
+    /**
+     * Passes each repeat on to the wrapped listener. A repeating animation has not ended, so
+     * mAnimating stays set across repeats and is cleared only by onAnimationEnd.
+     */
+    @Override
+    public final void onAnimationRepeat(Animator animation) {
+        super.onAnimationRepeat(animation);
+        this.listenerAdapter.onAnimationRepeat(animation);
+    }
 }
